Looking up a contact group's id by name fails badly when the contacts provider misbehaves. If the provider returns no cursor, the caller gets a bare NullPointerException that doesn't say which lookup failed. If reading rows throws, the cursor stays open. A provider failure should be reported clearly, never mistaken for "no such group", and cursors should always be released. Successful lookups must return the same ids as today.

getGroupIdByGroupName can run two queries against the contacts provider, one matching Groups.SYSTEM_ID and one matching Groups.TITLE. Each goes straight from the query to cursor.moveToNext() and calls cursor.close() only after the loop has finished. ContentResolver.query is allowed to return null, for instance when the provider process dies or cannot be reached, and nothing here allows for that. Likewise, moveToNext() or getLong(0) can throw while rows are being fetched, and control then never reaches the close call.

The tempting fix is to skip the loop when the cursor is null and let groupId stay 0. I don't want that, because 0 already means that nothing matched. For a name such as "Friends", a failed system id lookup would quietly turn into a title lookup, and that one also considers deleted groups, so the caller could receive the id of a different row. If the title query failed as well, the caller would get 0 and could reasonably conclude that the group does not exist. A failed query is not an answer about the group, so I throw an IllegalStateException instead. It is unchecked, like the NullPointerException it replaces, so no caller has to change its signature. Only code that deliberately catches NullPointerException would notice the new type, which is probably nobody.

Each message says whether the lookup was by system id or by title, since that is the detail the current failure hides. I leave the group name out: a null cursor says nothing about the name, and users' own labels don't need to end up in crash reports. For reading, a try/finally around each loop is enough. An exception from the cursor still reaches the caller unchanged, because I add no catch; the only difference is that the cursor is closed first. The null check sits before the try, so the finally block never has a null cursor to close.

Take "Friends" with a non-deleted row whose system id is exactly that and whose row id is 5. The present code returns 5, and so does the new code. If the provider returns null for that query, today moveToNext() raises a NullPointerException; afterwards the caller sees "Contacts provider returned no cursor for group lookup by system id". An empty cursor is still an ordinary miss: a title with no matching row, say "Climbing", gives 0 before and after. Several matches still yield the last row's id, because the loops keep overwriting groupId.

The method comment should mention the exception, since it now separates failure from the 0 result. Tests should use a stub provider to pin down a null cursor in each of the two lookups with its message, a cursor that throws partway and must end up closed, and the unchanged results for one match, several matches and none.

@@ -137,6 +137,8 @@
 	 * when several match. Names containing Family, Coworkers, Friends, Colleagues, Classmates,
 	 * Partners or VIP are looked up by exact system id among groups that are not deleted. Other
 	 * names, and names not found that way, are matched by title, with deleted groups included.
+	 *
+	 * @throws IllegalStateException when the contacts provider returns no cursor for a lookup
 	 */
 	public long getGroupIdByGroupName(String groupName) {
 		long groupId = 0; // 本地通讯录分组id
@@ -153,10 +155,18 @@
 					Groups.CONTENT_URI, projection,
 					Groups.SYSTEM_ID + "=?" + " and " + Groups.DELETED + "=?",
 					new String[] { groupName, "0" }, null);
-			while (cursor.moveToNext()) {
-				groupId = cursor.getLong(0);
+			// A failed query must not fall through to the title lookup as if nothing matched.
+			if (cursor == null) {
+				throw new IllegalStateException(
+						"Contacts provider returned no cursor for group lookup by system id");
 			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					groupId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		// A group titled Friends whose system id is not exactly Friends is still found by this
 		// title lookup.
@@ -165,9 +175,17 @@
 			Cursor cursor = mContext.getContentResolver().query(
 					Groups.CONTENT_URI, projection, Groups.TITLE + "=?",
 					new String[] { groupName }, null);
-			while (cursor.moveToNext())
-				groupId = cursor.getLong(0);
-			cursor.close();
+			if (cursor == null) {
+				throw new IllegalStateException(
+						"Contacts provider returned no cursor for group lookup by title");
+			}
+			try {
+				while (cursor.moveToNext()) {
+					groupId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return groupId;
 	}
